The Jackson view test only covers one mapper setting: default view inclusion turned off. The `Account` fixture tags every field, so turning that setting off has no visible effect. The test would pass just the same if the setting were ignored. It also never checks what a writer with no active view produces. I want the view tests to show three things. Untagged fields stay out of every view when inclusion is off. They appear under every view when it is on. Writing without a view leaves nothing out. Callers pick these settings per mapper and rely on this behaviour.

Today `eachViewWritesOnlyItsOwnFields` builds a `JsonMapper` with `MapperFeature.DEFAULT_VIEW_INCLUSION` disabled. It writes an `Account` through each of `View.Public`, `View.Private` and `View.Share`, and expects a single field each time. Every field in `Account` carries a `@JsonView`. The inclusion setting only decides what happens to properties that have no view annotation, and there are none here. So the disable call is untested: with or without it, the Public writer produces `{"name":1}`. The comment says a property is written only when its own view matches, but nothing in the fixture could show otherwise.

The fix starts with the fixture. I give `Account` one untagged field, `id = 0`. With inclusion off, the three existing expectations stay exactly as they are, because the untagged field must be left out. That makes them stronger, since they now also prove that untagged data stays out of a view. The comment above them needs a sentence saying so.

Next I need the opposite case. I add a second test that enables `DEFAULT_VIEW_INCLUSION` explicitly. I don't rely on the library's default, which differs between major versions. With inclusion on, the Public writer should give `{"id":0,"name":1}`, the Private writer `{"id":0,"secret":2}` and the Share writer `{"id":0,"link":3}`. The tagged fields still need a matching view. Only the untagged one appears everywhere. Put side by side, the two tests show that the setting changes exactly one thing.

The third gap is writing with no active view. With no view, Jackson does not filter, so `mapper.writeValueAsString(account)` should write all four fields even on the mapper with inclusion off. That makes clear that the view filter is what narrows output, not anything else in the mapper configuration. I put this assertion at the end of the existing test, because that test already owns the inclusion-off mapper.

Once an expected string holds more than one field, comparing strings ties the test to the order in which Jackson writes properties. The existing single-field strings avoid that. I don't want the new checks to depend on declaration order as reflection reports it. I could sort properties alphabetically on the mapper, but that alters the mapper under test and muddies what is being pinned down. Instead I add a small private helper, `assertSameJson`. It parses both strings with a plain `JsonMapper` and compares the resulting trees, and object node equality ignores field order. The existing single-field `assertEquals` calls stay untouched, so no current check gets looser.

Edge cases are few. The helper's reader is a fresh default mapper, so its own view settings do not matter, because `readTree` applies no view. The value `0` for `id` is only there to be distinguishable from the other fields' 1, 2 and 3. Nothing else in the file uses `Account`, and it is a nested static fixture, so adding a field changes nothing outside these tests.

Taking one input, the Public view on the new `Account`, through both settings: with inclusion off it gives `{"name":1}`, which is the same string the existing assertion expects. With inclusion on it gives `{"id":0,"name":1}`. With no view at all, either mapper gives `{"id":0,"name":1,"secret":2,"link":3}`, in whatever order, and the tree comparison accepts that.

Finally, the header comment lists what the module's tests check. It should now mention the no-view writer and the inclusion-on behaviour, so that it stays an accurate summary. No production code changes, and the function, consumer and hardware tests are untouched.

@@ -3,7 +3,8 @@
  * that the multi-argument function and consumer interfaces pass arguments in declared order and
  * that the no-op consumers add nothing when chained. They check that HardwareUtils reports the
  * JVM's processor count and refuses instantiation. They check that each Jackson view writes only
- * the fields tagged with it.
+ * the fields tagged with it, that a writer without a view writes every field, and that turning
+ * default view inclusion on adds untagged fields to every view.
  */
 package io.github.talrania.spring.infras.common;
 
@@ -75,6 +76,8 @@
     }
 
     static class Account {
+        // Untagged, so only the default view inclusion setting decides whether a view writes it.
+        public int id = 0;
         @JsonView(View.Public.class)
         public int name = 1;
         @JsonView(View.Private.class)
@@ -86,12 +89,32 @@
     @Test
     void eachViewWritesOnlyItsOwnFields() throws Exception {
         // With default view inclusion off, a property is written only when its own @JsonView
-        // matches. Each expected string has one field, so the test also fails if one view class
-        // extends another.
+        // matches, so the untagged id is left out too. Each expected string has one field, so the
+        // test also fails if one view class extends another.
         JsonMapper mapper = JsonMapper.builder().disable(MapperFeature.DEFAULT_VIEW_INCLUSION).build();
         Account account = new Account();
         assertEquals("{\"name\":1}", mapper.writerWithView(View.Public.class).writeValueAsString(account));
         assertEquals("{\"secret\":2}", mapper.writerWithView(View.Private.class).writeValueAsString(account));
         assertEquals("{\"link\":3}", mapper.writerWithView(View.Share.class).writeValueAsString(account));
+        // Without an active view nothing is filtered, so every field is written.
+        assertSameJson("{\"id\":0,\"name\":1,\"secret\":2,\"link\":3}", mapper.writeValueAsString(account));
+    }
+
+    @Test
+    void defaultViewInclusionAddsUntaggedFieldsToEveryView() throws Exception {
+        // With default view inclusion on, a property without @JsonView is written under any view,
+        // while tagged properties still need a matching view.
+        JsonMapper mapper = JsonMapper.builder().enable(MapperFeature.DEFAULT_VIEW_INCLUSION).build();
+        Account account = new Account();
+        assertSameJson("{\"id\":0,\"name\":1}", mapper.writerWithView(View.Public.class).writeValueAsString(account));
+        assertSameJson("{\"id\":0,\"secret\":2}", mapper.writerWithView(View.Private.class).writeValueAsString(account));
+        assertSameJson("{\"id\":0,\"link\":3}", mapper.writerWithView(View.Share.class).writeValueAsString(account));
+        assertSameJson("{\"id\":0,\"name\":1,\"secret\":2,\"link\":3}", mapper.writeValueAsString(account));
+    }
+
+    // Compares as trees, so the check does not depend on the order Jackson writes fields in.
+    private static void assertSameJson(String expected, String actual) throws Exception {
+        JsonMapper reader = JsonMapper.builder().build();
+        assertEquals(reader.readTree(expected), reader.readTree(actual));
     }
 }
